Choosing a district on the home-care service type screen is clumsy. If a type is tapped before a district is chosen, the screen only fetches districts and shows the picker, and the user then has to find and tap the type again. A tap while the automatic district request is still running starts a second request, which can stack a second picker. The chosen district is held only in memory, so recreating the screen, for example on rotation, loses it and asks again. The tapped type should open once a district is chosen, and the choice should survive recreation.

Today the screen loads the second-level types in onCreate. When message 1 reaches the handler, the types go into the adapter and getCountries runs straight away. Its success sends message 2, which shows DialogUtil.showSelectCountryDialog. The dialog callback stores the id in countryId, puts the name in the title bar and dismisses itself. The item click listener checks countryId. If it is empty, the listener calls getCountries and returns. Otherwise it builds the intent for FuwuGuohengListActivity, with the fixed "居家照护服务-" label joined to the type name and countryId as the area id.

Three problems follow from this, and they all belong to the same flow of picking a district before opening a type. First, the tap that triggers the picker is thrown away. The comment in initListener says so: the user must tap the item again after choosing. That is a wasted step on every first visit where the user ignores or misses the automatic picker.

Second, nothing stops a second district request while one is running. getCountries is called from message 1 without any tap. If the user taps a type before that response arrives, countryId is still empty, so the click starts a second post to COUNTRY_INFO_URL. Each success with a body longer than five characters sends message 2, and each message 2 opens a picker. The title-bar button, which also calls getCountries, has the same issue.

Third, countryId and the name shown by setRightTitle live only in fields. The field comment says the choice "is kept only in this field". When the activity is recreated, countryId starts empty again. The type request runs again from onCreate, and message 1 forces the picker once more, even though the user already answered.

I want one coherent change to this flow rather than three patches. I keep the remembered tap in a new field holding the tapped NewServiceTypeBean.ListBean. I keep a volatile flag that is true while a district request runs. I also save countryId and a new countryName field in onSaveInstanceState and read them back in onCreate. I move the intent building out of the lambda into a private openRecordList(bean). The dialog callback then calls the same method for the remembered type, and both paths produce identical extras.

One alternative the code suggests is to keep the tap as a position instead of a bean. The listener already receives the adapter's list and a position. But the position is only meaningful against that list, and adapter.addData appends, so a bean reference is the safer thing to hold. Another alternative is to stop chaining getCountries from message 1 altogether and rely only on taps. That changes what a fresh visit looks like, and the chained picker is deliberate, as its comment says. So I keep it and only skip it when a district is already known, which happens after a restore or after a choice made from the title-bar button before the types load.

For the flag I set loadingCountries to true at the top of getCountries and return early if it is already set. I clear it in every callback path: on success before the short-body check, and in onFailed and onConnectFailed. Otherwise one failed request would block district loading for the life of the screen. I make it volatile because I cannot be sure HttpTools calls back on the main thread. The existing code hands results to the handler instead of touching the adapter directly, which suggests the callbacks may not run on the main thread. The early return also means countries.clear() no longer runs while a response is pending, which is what I want.

The remembered type must not outlive its purpose. In the dialog callback, after countryId and the title are set, I copy pendingType, null the field, and call openRecordList only if countryId is not empty. That keeps the header's promise that every opened screen gets a non-empty district id, even if the picker ever hands back an empty id. The title-bar button is for changing the district, not for opening something. Its listener therefore clears pendingType before calling getCountries. Otherwise a type tapped earlier, whose picker was dismissed without a choice, would suddenly open when the user later changed district from the title bar.

A tap during a running request still does useful work. It records the newly tapped bean as pending and then returns at the flag check. The picker that is already on its way will open that type. If the user taps A and then B before the response arrives, B wins, which matches their last intent.

For restore, onCreate reads both strings from the bundle after super.onCreate. It calls setRightTitle(countryName) only when both values are non-empty. This relies on BaseActivity probably running setValue inside super.onCreate, which sets the default "项目申报区" label. If so, the restored name correctly replaces it. Handler case 1 then checks TextUtils.isEmpty(countryId) before calling getCountries, so a restored screen shows the types without a picker. A fresh screen has no bundle, so unless a district was chosen from the title bar before the types loaded, countryId is empty and message 1 requests districts as before.

Take a fresh start where the user taps the type named "B" after the types load but before the districts arrive. Today countryId is empty, so a second district request starts and two pickers can appear. After choosing district id "3" in one of them, nothing opens, and a further tap on "B" is needed. With the new lines the tap sets pendingType to B, and getCountries returns because loadingCountries is true. The single picker appears, and choosing id "3" sets countryId to "3", clears pendingType and opens FuwuGuohengListActivity. That screen gets SERVICE_TYPE_NAME "居家照护服务-B", PAGE_TITLE "B", AREA_ID "3" and isShowAreaDialog false, the same extras a second tap produces today.

Second example: the user chose a district named "X" with id "5" and then rotates the device. Today the new instance has a null countryId, the title shows "项目申报区" again, and the picker opens after the types load. With the new lines the bundle carries "5" and "X". The title shows "X", message 1 skips getCountries, and tapping a type opens it at once with AREA_ID "5".

Edge cases: a district response of five characters or fewer still returns early without a picker, but now the flag is cleared first, so a later tap or the title-bar button can try again. A pending type survives a failed request; it is harmless because the next tap overwrites it and the title bar clears it. The request parameters, URLs, intent keys and toast texts stay as they are. The header comment and the listener comment currently describe the discard-the-tap behaviour, and the countryId field comment describes the choice as kept only in the field, so I rewrite them to match.

A test should pin down several things. A tap with no district opens the tapped type once the picker returns a non-empty id. A tap while a district request is running triggers no second request. A failed or short district response lets the next request through. The title-bar button never opens a previously tapped type. A recreated activity with a saved id and name shows the name and skips the automatic picker.

@@ -1,9 +1,12 @@
 /*
  * Lists the second-level home-care service types under one fixed parent type and opens the service
  * record list for the tapped type in the chosen district. onCreate requests the types. Once they
- * reach the adapter through the handler, the district list is requested at once, and its picker
- * dialog sets countryId. A tap made before a district is chosen requests districts again instead
- * of opening anything, so every screen that opens here gets a district id that is not empty.
+ * reach the adapter through the handler, the district list is requested at once unless a district
+ * is already known, and its picker dialog sets countryId. A tap made before a district is chosen is
+ * remembered and requests districts, unless a district request is already running; once the
+ * dialog returns a district, the remembered type opens without a second tap. The chosen district
+ * id and name are kept in the saved instance state, so a recreated screen keeps them. Every screen
+ * that opens here gets a district id that is not empty.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
@@ -37,6 +40,9 @@
 
 public class ShinengTypeSecondActivity extends BaseActivity {
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private RecyclerView rv;
     private ServiceTypeAdapter adapter;
 
@@ -46,10 +52,23 @@
     private List<NewServiceTypeBean.ListBean> list = new ArrayList<>();
     private ArrayList<CountryBean> countries = new ArrayList<>();
     /**
-     * Stays empty until the dialog returns a choice, which is kept only in this field; clicks
-     * check it.
+     * Stays empty until the dialog returns a choice or a saved instance state brings one back;
+     * clicks check it.
      */
     private String countryId;
+    /**
+     * Name of the chosen district, shown in the title bar and saved together with countryId.
+     */
+    private String countryName;
+    /**
+     * The type tapped before a district was chosen; it opens as soon as the dialog returns one.
+     */
+    private NewServiceTypeBean.ListBean pendingType;
+    /**
+     * True while a district request is running, so further taps do not start another one and
+     * stack a second picker.
+     */
+    private volatile boolean loadingCountries;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,14 +77,25 @@
                 case 1:
                     adapter.addData(list);
                     // The district request is chained here, so the picker appears right after the
-                    // types load, without a tap.
-                    getCountries();
+                    // types load, without a tap. A district restored from saved state is kept and
+                    // no picker appears.
+                    if (TextUtils.isEmpty(countryId)) {
+                        getCountries();
+                    }
                     break;
                 case 2:
                     DialogUtil.showSelectCountryDialog(ShinengTypeSecondActivity.this, "请正确选择项目申报区", countries, (name, id) -> {
                         countryId = id;
+                        countryName = name;
                         setRightTitle(name);
                         DialogUtil.dismissDialog();
+                        // A type tapped before the choice opens now, so the user does not tap it
+                        // again.
+                        if (pendingType != null && !TextUtils.isEmpty(countryId)) {
+                            NewServiceTypeBean.ListBean bean = pendingType;
+                            pendingType = null;
+                            openRecordList(bean);
+                        }
                     });
                     break;
             }
@@ -80,7 +110,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryName)) {
+                setRightTitle(countryName);
+            }
+        }
         getSecondTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     @Override
@@ -98,32 +142,41 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((list, position) -> {
-            // With no district chosen, the tap only starts the district request and the dialog;
-            // the user must tap the item again after choosing.
+            NewServiceTypeBean.ListBean bean = list.get(position);
+            // With no district chosen, the tap is remembered and the district request starts; the
+            // type opens once the dialog returns a district.
             if (TextUtils.isEmpty(countryId)) {
+                pendingType = bean;
                 getCountries();
                 return;
             }
-            NewServiceTypeBean.ListBean bean = list.get(position);
-            Intent intent;
-            intent = new Intent(this, FuwuGuohengListActivity.class);
-            intent.putExtra("isShowAreaDialog", false);
-            intent.putExtra(GlobalData.SERVICE_TYPE, bean.getTypeId());
-            // The fixed home-care label is joined with the item name, so an item named "B" gives
-            // that label, a hyphen, and "B".
-            intent.putExtra(GlobalData.SERVICE_TYPE_NAME, "居家照护服务-" + bean.getTypeName());
-            intent.putExtra(GlobalData.PAGE_TITLE, bean.getTypeName());  //标题
-            intent.putExtra(GlobalData.AREA_ID, countryId);  //项目申报区域
-            startActivity(intent);
-        });
+            openRecordList(bean);
+        });
+    }
+
+    private void openRecordList(NewServiceTypeBean.ListBean bean) {
+        Intent intent;
+        intent = new Intent(this, FuwuGuohengListActivity.class);
+        intent.putExtra("isShowAreaDialog", false);
+        intent.putExtra(GlobalData.SERVICE_TYPE, bean.getTypeId());
+        // The fixed home-care label is joined with the item name, so an item named "B" gives
+        // that label, a hyphen, and "B".
+        intent.putExtra(GlobalData.SERVICE_TYPE_NAME, "居家照护服务-" + bean.getTypeName());
+        intent.putExtra(GlobalData.PAGE_TITLE, bean.getTypeName());  //标题
+        intent.putExtra(GlobalData.AREA_ID, countryId);  //项目申报区域
+        startActivity(intent);
     }
 
     @Override
     protected void setValue() {
         setTiTle("居家照护服务");
         // The title-bar button fetches districts again, so the district can be changed later; the
-        // chosen name replaces this label.
-        setRightTitle("项目申报区", view -> getCountries());
+        // chosen name replaces this label. A choice made from here only changes the district; it
+        // does not open a type tapped earlier.
+        setRightTitle("项目申报区", view -> {
+            pendingType = null;
+            getCountries();
+        });
     }
 
     private void getSecondTypes() {
@@ -157,12 +210,19 @@
     }
 
     private void getCountries() {
+        // Only one district request runs at a time; a tap during it only updates the remembered
+        // type, which opens with the choice from the picker already on its way.
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         // Cleared first, then replaced by a new parsed list on success; a short body leaves it
         // empty and no dialog opens.
         countries.clear();
         HttpTools.post(this, HttpUrls.COUNTRY_INFO_URL, null, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String jsonResult, String message, int code) {
+                loadingCountries = false;
                 if (jsonResult == null || jsonResult.length() <= 5)
                     return;
                 countries = new Gson().fromJson(jsonResult, new TypeToken<List<CountryBean>>() {
@@ -172,11 +232,13 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
+                loadingCountries = false;
                 showShortToast("获取区失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
+                loadingCountries = false;
                 showShortToast("获取区失败,请检查您的网络");
             }
         });
